The time-sync effect writes its timestamp into the state even when the scope it runs in is already cancelled. The five animations it launches into such a scope never run, but the state still reports the new time, so anything reading it believes the animations caught up. The same mismatch happens if the scope is cancelled while the animations are being started. The state should only move to the new timestamp when the animations can actually follow it. In the cancelled-up-front case, the effect should give Unit back instead of a dead Job.

Right now invokeSuspend first rethrows any failure carried by the resumed value. It then takes the scope stored in result and writes the captured timestamp into timeState. After that it launches five children into that scope: AnimationLauncher for the first value and AnimationStep for the other four. The Job from the fifth launch is the return value. Nothing looks at whether the scope is still active at any point.

That matters because the write and the launches are two halves of one promise. The state is meant to say which moment the animations are synchronised to. Launching into a cancelled scope still returns jobs, but those jobs are cancelled from the start and their bodies never do any work. Today such a call still publishes the new time, and readers of timeState see a value no animation will ever reach.

The obvious repair is to ask the scope whether it is still active before touching the state. kotlinx.coroutines already provides this as the isActive extension on CoroutineScope, which Java reaches through CoroutineScopeKt.isActive. The file already depends on that package, so one import is all it needs. When the check fails, I return early with Unit.INSTANCE. There is no meaningful Job to hand back, and Unit is what a body that did nothing yields. Callers that hold on to the result see Unit only in this case.

The second half is the window between the write and the last launch. The scope can still be cancelled from another thread while the five launches run. It is also probably possible for a child to run inline and fail under an immediate dispatcher, which would cancel the parent before the remaining launches. To cover this, I read the previous value of timeState before writing. After the fifth launch I ask isActive again, and if the scope has gone inactive I put the previous value back. The five launches keep their order, ids and arguments, and the timestamp is still written before the first of them, so the existing comment about that ordering stays true.

I considered skipping the write and launching first, then writing only if the scope survived. The comment in the code states that the timestamp is written before any child starts, and the children may well read timeState when they begin. Reordering would change what they observe, so the restore approach keeps the active path exactly as it is.

An example with the scope active, timestamp 1000 and timeState holding 500: today and afterwards, the state becomes 1000, five children start, and the fifth Job is returned. With the scope already cancelled: today the state becomes 1000 and a cancelled Job comes back. Afterwards the state stays at 500, nothing is launched, and the result is Unit. If cancellation lands between the write and the final launch, the state goes to 1000, the launches happen as before, and the state goes back to 500 before the fifth Job is returned.

There is an edge case with the restore. If another writer changes timeState in that short window, the restore overwrites that value. I accept this because the window covers only the synchronous launches inside this one body. The header comment also describes the effect as always storing the time and starting the animations, so it has to state the two new conditions.

A test should pin down three cases. First, a cancelled scope leaves the state untouched, launches nothing and returns Unit. Second, an active scope writes the timestamp and returns the fifth Job, exactly as now. Third, a scope cancelled from inside one of the launched children, using an unconfined or immediate dispatcher, ends with the previous value back in timeState.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that stores a timestamp into a Compose state and then starts five animation
- * coroutines in the calling scope. invoke builds a fresh instance through create, which copies the
+ * coroutines in the calling scope. When the scope is no longer active neither happens, and when it
+ * stops being active while the coroutines are started the earlier timestamp is put back.
+ * invoke builds a fresh instance through create, which copies the
  * captured values and keeps the scope in result. It then runs invokeSuspend with Unit as the
  * resumed value.
  */
@@ -9,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.compose.runtime.MutableState;
 
 public final class TimeSyncEffect extends SuspendLambda implements BinaryFunction {
@@ -58,6 +61,13 @@
         ResultUtil.throwOnFailure(outcome);
 
         CoroutineScope scope = (CoroutineScope) this.result;
+        // A cancelled scope would only receive children that never run, so the timestamp is left as
+        // it is and Unit is returned instead of a Job.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
+        }
+
+        Object previousTime = this.timeState.getValue();
         Long time = this.timestamp;
         // The timestamp is written before any child coroutine is launched.
         this.timeState.setValue(time);
@@ -68,6 +78,14 @@
         CoroutineBuilders.launch(scope, null, new AnimationStep(this.secondEffect, null, (byte) 2), 3);
         CoroutineBuilders.launch(scope, null, new AnimationStep(this.thirdEffect, null, (byte) 3), 3);
         CoroutineBuilders.launch(scope, null, new AnimationStep(this.fourthEffect, null, (byte) 4), 3);
-        return CoroutineBuilders.launch(scope, null, new AnimationStep(this.fifthEffect, null, (byte) 5), 3);
+        Object lastJob = CoroutineBuilders.launch(scope, null, new AnimationStep(this.fifthEffect, null, (byte) 5), 3);
+
+        // The scope can stop being active while the children are started, for instance when it is
+        // cancelled from another thread. The animations then never finish, so the timestamp they
+        // were meant to match is taken back.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            this.timeState.setValue(previousTime);
+        }
+        return lastJob;
     }
 }
